Opening a finished ad download depends entirely on the type DownloadManager reports for it. Many servers send app packages and other files with no type, or with a catch-all binary one. The system then has nothing useful to match, so the installer or viewer may never come up even though the file name plainly says what the file is. We want such downloads to open as the kind of file their name indicates. Downloads with a specific reported type must open exactly as they do today, and so must those whose name tells us nothing.

The last step of release builds an ACTION_VIEW intent and fills it with the download's uri and whatever getMimeTypeForDownloadedFile returns for record.id. That type largely decides which app the system picks. Nothing questions it: a null or a catch-all value goes into setDataAndType just like a precise one. The type most likely originates in the server's response header, and file hosts are often careless about that header, so this is a weak thing to lean on alone.

The typical case is an app package. Take a record with id 12, status STATUS_SUCCESSFUL and localUri file:///storage/emulated/0/Download/game.apk, for which DownloadManager reports application/octet-stream. At present the intent carries application/octet-stream, which the package installer normally does not claim, so the user gets either an unsuitable app or none. With the new lines the reported type counts as generic, the extension apk is taken from localUri, and the platform's map gives application/vnd.android.package-archive. That is the type the installer answers to.

The record already holds the missing evidence, because localUri usually ends in the file name. The uri that goes into the intent is no help here, since a uri from getUriForDownloadedFile is normally a content uri ending in an id. I therefore read the extension from record.localUri and leave the intent's uri alone, so the read permission flag keeps applying to the same data as before.

I could hard-code the package type whenever the name ends in .apk, or assume every ad download is an app. Both are shorter, but release is written for any finished file, and a mislabelled video or document deserves the same treatment. MimeTypeMap is the platform's own table for this and needs no upkeep from us. I also don't want the name to override a specific type: if the server says something precise, it is the better witness, and overriding it would change downloads that open correctly now. So the name is consulted only when the reported type is null, empty, application/octet-stream or binary/octet-stream, compared without regard to case.

The fallback has to be harmless when the name is no use. If localUri is content://downloads/all_downloads/12, the last segment has no dot, getFileExtensionFromUrl gives an empty string, the map gives null, and the method hands back application/octet-stream, exactly what the intent receives today. An unknown extension ends the same way, as does a name containing characters the platform helper refuses to parse. A null localUri yields an empty extension too, so it needs no branch of its own. When the reported type was null and nothing better turns up, null is still what reaches setDataAndType.

Case needs some care. A file called GAME.APK yields the extension APK, and I don't want to rely on every platform version folding case in its lookup. I lower-case it with Locale.ROOT, because the device's own language can change how letters such as I are folded, and a GIF should not miss its entry on a Turkish phone.

Both the completion receiver and the enqueue action fetch a record with findRecord and pass it to release, so resolving the type inside release covers both without touching either. Its signature stays as it is, and the check on status still comes first, so an unfinished download never gets as far as the type lookup. The new helpers are private because no one else needs them. The comment on release gains a sentence about where the type comes from.

A test should capture the started intent and check its type for several records: a generic type with an .apk name, a null type with the same name, an upper-case extension, a generic type with a content localUri, and a specific type whose name suggests something else. The first three should give the package type, while the last two should keep what DownloadManager reported. Under Robolectric the extension table probably has to be filled by the test itself, which still needs checking.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.tencent.mars.xlog.Log;
 
@@ -18,6 +21,14 @@
 public final class DownloadTracker {
 
     public static final DownloadTracker INSTANCE = new DownloadTracker();
+
+    /**
+     * Types servers send for any binary file; they do not tell which app can open it.
+     */
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+    };
 
     /**
      * One download as DownloadManager reports it.
@@ -68,7 +79,35 @@
     }
 
     /**
+     * The type to open a finished download with: the one DownloadManager reports or, when that
+     * is absent or generic, the one the system knows for the file's extension, if any.
+     */
+    private static String resolveMimeType(DownloadManager manager, Record record) {
+        String reported = manager.getMimeTypeForDownloadedFile(record.id);
+        if (!isGenericType(reported)) {
+            return reported;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(record.localUri)
+                .toLowerCase(Locale.ROOT);
+        String byExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return byExtension != null ? byExtension : reported;
+    }
+
+    private static boolean isGenericType(String type) {
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a finished download's file; a missing or unfinished one is only logged.
+     * The file's extension stands in when DownloadManager has no specific type for it.
      */
     public void release(Record record) {
         if (record == null || record.status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -82,7 +121,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, manager.getMimeTypeForDownloadedFile(record.id))
+                .setDataAndType(uri, resolveMimeType(manager, record))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getContext().startActivity(intent);
     }
